A chart detail stores overrides for control limits, center line, specification limits, target and sigma coefficient. It also stores a spec limit usage flag and axis bounds. The rules that say which value wins exist only in field comments. Every consumer of the object has to re-derive them, and nothing catches a detail whose lower limit sits above its upper limit. The detail should answer these questions itself: the effective value given the calculated or specification value, whether it is primary or secondary, whether trend rules are really active, and whether its stored limits are consistent. Persisted columns and the XML shape must not change.

The class is a plain data holder for one row of chart detail configuration. Almost every numeric field carries a comment about precedence. The control limits and center line are "used to override the default value … as previously calculated". The spec limits and target are "to be used instead of" the specification's values. The sigma coefficient is "to be used for Control Limits". The spec limit usage field says "F fixed, T from template". None of this is code. Anything that draws a chart or checks a sample has to read each getter, test it for null, look at specLimitUsage and decide. Each consumer probably does this a little differently.

The chart detail type works the same way. The mapper that builds these objects writes the literals "P" and "S" for primary and secondary. Nothing in the domain object names those codes, so a reader has to repeat the string. The enable flag for trend rules is a Boolean that may be null, and the rule expression may be empty. Asking "are trend rules actually in force?" takes three checks, and they are easy to get half right.

I want the detail to own its rules. For each overridable value I add a resolve method next to its setter. The method takes the value the caller would otherwise use and returns the one that applies. For the control limits and center line the rule matches the field comments. A stored override wins, and when it is null the calculated value passes through unchanged. I deliberately do not consult controlLimitUsage here. Its codes are not spelled out anywhere on this class, and guessing their meaning would build a rule on nothing. If those codes are documented later, one more branch can go into the shared private helper.

The spec values follow the comment on specLimitUsage. If the usage is "T", the limits come from the template, so the method returns the caller's value even when an override is stored. Otherwise, meaning "F" or a null usage on rows that predate the column, the stored override wins when present and the caller's value fills in when it is not. All three spec values, lower limit, upper limit and target, go through one private helper, and the three control values go through another. That way the precedence lives in exactly two places.

Take an example. A detail has lowerSpecLimit 9.5 and specLimitUsage "F", and the specification supplies 9.0. resolveLowerSpecLimit(9.0) returns 9.5. Change the usage to "T" and the same call returns 9.0. Clear the override and it returns 9.0 whatever the usage. Today all three results must be assembled by hand from getLowerSpecLimit and getSpecLimitUsage. For control limits, an upperControlLimit of null with a calculated value of 12.3 resolves to 12.3, and an override of 11 resolves to 11.

The sigma coefficient needs one more decision. A coefficient of zero or below would collapse or invert the control band, so I treat only a strictly positive stored value as a usable override. Anything else falls back to the default the caller passes. The resolved value is either a positive override or the caller's own default, so consumers can rely on it.

For the type codes I add public constants for "P" and "S", with the same values the mapper already writes. I also add constants for the "F" and "T" usage codes. They are static final, so XmlAccessType.FIELD skips them and the propOrder list stays exactly as it is. Serialization of the object does not change either, because static fields are not part of the serialized state. The javadoc of isChartDetailType, not the field comment on chartDetailType, points at the primary and secondary constants. The allowed values are still those of the SPC_CHART_DETAIL_TYPE crud type, so that comment stays true.

Method naming matters here more than usual. The class carries @DataObject and @Column metadata, and the persistence framework probably discovers properties through bean-style accessors. JAXB also looks at getters in some configurations. A new parameterless isPrimary() or getEffectiveSpecTarget() could therefore be mistaken for a mapped property with no column behind it. I avoid that shape. The type test is isChartDetailType(String), which takes an argument and so is not a bean getter. The other new names start with resolve, has, uses or is, and the value methods all take a parameter. The existing getters and setters, including the odd pairs isDisplaySpecLimits and getDisplaySpecLimits, stay untouched.

hasActiveTrendRules answers the trend question in one place. It is true only when enableTrendRules is Boolean.TRUE and trendRules holds at least one non-blank character. A null flag counts as disabled, which matches how an unset Boolean column should read. A detail with the flag on but an empty or blank expression reports false, because there is nothing to evaluate.

hasConsistentLimits checks the stored overrides against each other. The control ordering is lowerControlLimit ≤ centerLine ≤ upperControlLimit, with lower ≤ upper checked directly as well so that a missing center line does not hide an inverted pair. The spec values get the same treatment with specTarget in the middle. Any pair with a null side is skipped, since a missing override means "take it from elsewhere", not an error. The axis bounds are stricter. When both yaxisMin and yaxisMax are set, min must be strictly below max, because an axis of zero height cannot be drawn. Comparisons use compareTo and never equals, because BigDecimal.equals is scale-sensitive. A lower limit of 10.0 against an upper limit of 10 must count as ordered, and equals would say they differ.

For example, a detail with lowerControlLimit 12 and upperControlLimit 10 reports false. So does one with lowerSpecLimit 5, specTarget 4 and no upper limit. A detail with only centerLine 7 set reports true, since nothing can conflict. The check covers only what is stored on this row. Values that will later come from a specification or a calculation cannot be judged here, and the method's comment says so. I keep it as a query and do not throw from the setters. Throwing would break the mapper, which sets fields one at a time, and it could break loading rows saved before this check existed.

isWithinYaxisRange complements the axis bounds. It returns false for a null value, and otherwise checks the value against whichever of yaxisMin and yaxisMax are set, inclusive at both ends. With yaxisMin 0 and no maximum, a value of 250 is in range and -0.5 is not. A renderer can use it to decide whether a point needs clipping.

Everything existing keeps its behaviour: constructors, field annotations, equals and hashCode on the two key fields, and every getter and setter. The mapper's calls to setChartDetailType, setControlLimitUsage, setSpecLimitUsage, setTrendRules and setYaxisScale compile and act as before. The getter and setter for specLimitUsage only gain javadoc, in line with the other accessors.

Tests should pin down the precedence table for spec values: "F", "T" and null usage, each with and without an override. They should check that control values ignore usage and fall back only on null, and that sigma falls back for null, zero and negative overrides. For consistency they need a scale-mismatched equal pair, an inverted pair with the middle value null, and min equal to max on the axis, which must fail. Trend tests need a null flag, a false flag and a blank expression. The type test should confirm that isChartDetailType(null) is false for a detail whose type is unset, so that callers probing for primary do not match an incomplete row.

@@ -43,6 +43,26 @@
   
 {
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * Value of chartDetailType identifying the primary chart detail.
+     */
+    public static final String CHART_DETAIL_TYPE_PRIMARY = "P"; //$NON-NLS-1$
+
+    /**
+     * Value of chartDetailType identifying the secondary chart detail.
+     */
+    public static final String CHART_DETAIL_TYPE_SECONDARY = "S"; //$NON-NLS-1$
+
+    /**
+     * Value of specLimitUsage meaning the spec limits stored on this detail are fixed and take precedence.
+     */
+    public static final String SPEC_LIMIT_USAGE_FIXED = "F"; //$NON-NLS-1$
+
+    /**
+     * Value of specLimitUsage meaning the spec limits are taken from the template instead of this detail.
+     */
+    public static final String SPEC_LIMIT_USAGE_TEMPLATE = "T"; //$NON-NLS-1$
       
       
         
@@ -302,6 +322,17 @@
     { 
       this.upperControlLimit = value;
     }
+
+    /**
+     *  Determines the Upper Control Limit to apply for this detail.
+     *
+     * @param calculatedValue the value calculated from the chart data
+     * @return the stored override if set, otherwise calculatedValue
+     */
+    public BigDecimal resolveUpperControlLimit(BigDecimal calculatedValue)
+    {
+      return resolveControlValue(this.upperControlLimit, calculatedValue);
+    }
     
     /**
      *  Get method for accessor centerLine
@@ -322,6 +353,17 @@
     { 
       this.centerLine = value;
     }
+
+    /**
+     *  Determines the Center Line to apply for this detail.
+     *
+     * @param calculatedValue the value calculated from the chart data
+     * @return the stored override if set, otherwise calculatedValue
+     */
+    public BigDecimal resolveCenterLine(BigDecimal calculatedValue)
+    {
+      return resolveControlValue(this.centerLine, calculatedValue);
+    }
     
     /**
      *  Get method for accessor yaxisScale
@@ -382,6 +424,17 @@
     { 
       this.lowerSpecLimit = value;
     }
+
+    /**
+     *  Determines the Lower Spec Limit to apply for this detail.
+     *
+     * @param specificationValue the LSL taken from the specification or template
+     * @return the stored override unless spec limits come from the template or no override is set
+     */
+    public BigDecimal resolveLowerSpecLimit(BigDecimal specificationValue)
+    {
+      return resolveSpecValue(this.lowerSpecLimit, specificationValue);
+    }
     
     /**
      *  Get method for accessor displaySpecLimits
@@ -442,6 +495,17 @@
     { 
       this.upperSpecLimit = value;
     }
+
+    /**
+     *  Determines the Upper Spec Limit to apply for this detail.
+     *
+     * @param specificationValue the USL taken from the specification or template
+     * @return the stored override unless spec limits come from the template or no override is set
+     */
+    public BigDecimal resolveUpperSpecLimit(BigDecimal specificationValue)
+    {
+      return resolveSpecValue(this.upperSpecLimit, specificationValue);
+    }
     
     /**
      *  Get method for accessor specTarget
@@ -462,6 +526,17 @@
     { 
       this.specTarget = value;
     }
+
+    /**
+     *  Determines the Spec Target to apply for this detail.
+     *
+     * @param specificationValue the target taken from the specification or template
+     * @return the stored override unless spec limits come from the template or no override is set
+     */
+    public BigDecimal resolveSpecTarget(BigDecimal specificationValue)
+    {
+      return resolveSpecValue(this.specTarget, specificationValue);
+    }
     
     /**
      *  Get method for accessor chartDetailType
@@ -482,6 +557,18 @@
     { 
       this.chartDetailType = value;
     }
+
+    /**
+     *  Checks the type of this chart detail, e.g. against CHART_DETAIL_TYPE_PRIMARY
+     *  or CHART_DETAIL_TYPE_SECONDARY.
+     *
+     * @param type the chart detail type to compare with
+     * @return true if chartDetailType is set and equals type
+     */
+    public boolean isChartDetailType(String type)
+    {
+      return (this.chartDetailType != null) && this.chartDetailType.equals(type);
+    }
     
     /**
      *  Get method for accessor spcChartRef
@@ -542,6 +629,18 @@
     { 
       this.trendRules = value;
     }
+
+    /**
+     *  Indicates whether trend rules have to be evaluated for this detail.
+     *
+     * @return true if enableTrendRules is set to true and a non-blank trend rule expression is defined
+     */
+    public boolean hasActiveTrendRules()
+    {
+      if (!Boolean.TRUE.equals(this.enableTrendRules))
+        return false;
+      return (this.trendRules != null) && (this.trendRules.trim().length() > 0);
+    }
     
     /**
      *  Get method for accessor sigmaCoefficient
@@ -562,6 +661,19 @@
     { 
       this.sigmaCoefficient = value;
     }
+
+    /**
+     *  Determines the sigma coefficient to apply for the Control Limits.
+     *
+     * @param defaultCoefficient the coefficient to use when no usable override is stored
+     * @return the stored coefficient if it is greater than zero, otherwise defaultCoefficient
+     */
+    public BigDecimal resolveSigmaCoefficient(BigDecimal defaultCoefficient)
+    {
+      if ((this.sigmaCoefficient != null) && (this.sigmaCoefficient.signum() > 0))
+        return this.sigmaCoefficient;
+      return defaultCoefficient;
+    }
     
     /**
      *  Get method for accessor xaxisLabel
@@ -623,15 +735,35 @@
       this.controlLimitUsage = value;
     }
 
+    /**
+     *  Get method for accessor specLimitUsage
+     *
+     * @return value of specLimitUsage
+     */
     public String getSpecLimitUsage()
     {
       return this.specLimitUsage;
     }
 
+    /**
+     *  Set method for accessor specLimitUsage
+     *
+     * @param value value to set to specLimitUsage
+     */
     public void setSpecLimitUsage(String value)
     {
       this.specLimitUsage = value;
     }
+
+    /**
+     *  Indicates whether the spec limits of this detail are taken from the template.
+     *
+     * @return true if specLimitUsage equals SPEC_LIMIT_USAGE_TEMPLATE
+     */
+    public boolean usesSpecLimitsFromTemplate()
+    {
+      return SPEC_LIMIT_USAGE_TEMPLATE.equals(this.specLimitUsage);
+    }
     
     /**
      *  Get method for accessor lowerControlLimit
@@ -651,6 +783,17 @@
   	public void setLowerControlLimit(BigDecimal value)
     { 
       this.lowerControlLimit = value;
+    }
+
+    /**
+     *  Determines the Lower Control Limit to apply for this detail.
+     *
+     * @param calculatedValue the value calculated from the chart data
+     * @return the stored override if set, otherwise calculatedValue
+     */
+    public BigDecimal resolveLowerControlLimit(BigDecimal calculatedValue)
+    {
+      return resolveControlValue(this.lowerControlLimit, calculatedValue);
     }
     
   	public Boolean getDisplaySpecLimits() {
@@ -660,6 +803,62 @@
   	public Boolean getEnableTrendRules() {
   		return this.enableTrendRules;
   	}
+
+    /**
+     *  Checks that the limits stored on this detail do not contradict each other.
+     *  Only values stored here are checked; values that come from the specification,
+     *  the template or the chart data are not known to this object.
+     *
+     * @return true if control limits, spec limits and Y axis bounds are consistently ordered
+     */
+    public boolean hasConsistentLimits()
+    {
+      if (!isOrdered(this.lowerControlLimit, this.centerLine)
+          || !isOrdered(this.centerLine, this.upperControlLimit)
+          || !isOrdered(this.lowerControlLimit, this.upperControlLimit))
+        return false;
+      if (!isOrdered(this.lowerSpecLimit, this.specTarget)
+          || !isOrdered(this.specTarget, this.upperSpecLimit)
+          || !isOrdered(this.lowerSpecLimit, this.upperSpecLimit))
+        return false;
+      if ((this.yaxisMin != null) && (this.yaxisMax != null) && (this.yaxisMin.compareTo(this.yaxisMax) >= 0))
+        return false;
+      return true;
+    }
+
+    /**
+     *  Checks whether a value lies within the Y axis bounds of this detail, bounds included.
+     *
+     * @param value the value to check
+     * @return false if value is null or outside a defined bound, otherwise true
+     */
+    public boolean isWithinYaxisRange(BigDecimal value)
+    {
+      if (value == null)
+        return false;
+      if ((this.yaxisMin != null) && (value.compareTo(this.yaxisMin) < 0))
+        return false;
+      if ((this.yaxisMax != null) && (value.compareTo(this.yaxisMax) > 0))
+        return false;
+      return true;
+    }
+
+    private BigDecimal resolveControlValue(BigDecimal override, BigDecimal calculatedValue)
+    {
+      return (override != null) ? override : calculatedValue;
+    }
+
+    private BigDecimal resolveSpecValue(BigDecimal override, BigDecimal specificationValue)
+    {
+      if ((override == null) || usesSpecLimitsFromTemplate())
+        return specificationValue;
+      return override;
+    }
+
+    private static boolean isOrdered(BigDecimal lower, BigDecimal upper)
+    {
+      return (lower == null) || (upper == null) || (lower.compareTo(upper) <= 0);
+    }
 
     @Override
 
